The download-list model can only fire single chapter detail requests. When a reader selects several chapters, the page has to loop over them itself, keep its own count of finished responses and decide when the batch is over. Nothing can stop a batch halfway: cancelling the model does nothing and always returns false. The model should own a batch download of chapters. It should send the requests one after another, skip repeated selections, ignore responses that do not belong to the batch, report progress, and drop what is left on cancel. Existing single-request calls must keep working as they do now.

Today the model holds some page state for one cartoon: book info, a request count, a VIP flag and a download-info index. It also offers two request helpers. `requestChapterDetail` builds a `RequestMangaChapterDetailMessage` for one chapter and sends it. That is the only way this class has to fetch chapter data. `requestCount` is a plain field with a getter and setter, and the model never derives it from anything. `cancelLoadData` returns false without doing anything.

In the activity, the page sets the request count to the size of its selected chapter list. It then calls `requestChapterDetail(mangaId, chapterId, 2)` per chapter and later compares its own index against `getRequestCount()` to decide whether it is done. So the knowledge of what a batch is sits in the activity, spread over several calls. The model only holds a number. Nothing stops the same chapter id from being asked for twice. Nothing links an incoming response to the batch. There is no way to abandon the rest of the selection.

I want the model to be able to run a batch itself. A batch starts from a cartoon id, a list of chapter ids and a send type. The model keeps the chapters that still have to be requested, sends exactly one at a time, and moves on only when the chapter it is waiting for reports back. Sending one at a time follows how the page already walks its selection, and it avoids flooding the socket with dozens of reader requests at once. It also makes progress meaningful: finished chapters over the request count.

There is another way the existing code suggests: fire every request at once, as the per-chapter loop allows, and only count responses. I reject that. It keeps the duplicate problem, it cannot be cancelled in any useful way once everything is sent, and a stray response for an unrelated chapter would still advance the count. Sequential sending with a single in-flight id fixes all three.

Starting a batch first cancels whatever batch was running. It then resets the finished counter and copies the ids into an `ArrayList<Integer>`, skipping nulls and ids that are already queued. If nothing is left, it returns false and leaves `requestCount` alone. In that case nothing was started, so the number the page set earlier should stand. Otherwise it stores the cartoon id and send type for the batch, sets `requestCount` to the number of distinct chapters and sends the first one. Setting `requestCount` here matches what the page does by hand today, but the value now comes from the deduplicated list rather than the raw selection.

The callback for a finished chapter takes the chapter id. If no chapter is in flight, or the id differs from the one in flight, it returns false and changes nothing. This guards against replies to requests that were made outside the batch through the plain `requestChapterDetail`, and against a late reply after a cancel. For the matching id, it clears the in-flight slot and counts one finished chapter. It then either reports that the batch is complete (true) or sends the next queued chapter (false). I count a chapter as finished whether its download succeeded or failed. The caller decides that, and the batch must not stall on one bad chapter.

`cancelLoadData` gets a real body. It notes whether a batch was running, clears the queue and the in-flight id, and returns that flag. With no batch it still returns false, exactly as now, so any framework path that calls it on an idle model sees the same result. The finished counter is kept on cancel so the page can still show how far it got. It is reset only when the next batch starts.

Progress is a whole percentage. The finished count is multiplied by 100 and divided by `requestCount`, with 0 when the request count is not positive. The result is capped at 100, because the activity can still call `setRequestCount` on its own and could lower it mid-batch. `isBatchRunning` is true while a chapter is in flight or any are queued. `getFinishedChapterCount` exposes the raw count.

One example: a selection of ids 3, 4, 3 and null. Under the present lines, the page would set the request count to 4 and ask for chapter 3 twice. With the new lines the queue becomes 3 and 4, `requestCount` becomes 2, and chapter 3 is requested. A reply for 4 at that point is ignored and returns false. The reply for 3 gives a finished count of 1, sends chapter 4, returns false, and progress reads 50. The reply for 4 returns true and progress reads 100. Calling `cancelLoadData` after the first reply instead would return true, empty the queue and leave progress at 50.

A second example: starting with an empty list, or a list of only nulls, returns false. It sends nothing, and `requestCount` keeps whatever the page set before. Any batch that was running before that call has been cancelled, which is the honest result of asking for a new, empty batch.

On edge cases, `ArrayList.remove(0)` picks the index overload, so it removes the head, not the value 0. `contains` works on `Integer` equality, so boxed ids compare correctly. The in-flight id is an `Integer` that is null when idle, so I don't need a sentinel chapter id that might clash with a real one. `requestChapterDetail` itself is untouched, so every current single-request call still sends the same message with the same fields.

Nothing else in the model changes meaning. `downInfoIndex`, `isDownloadable`, `isCompleted`, the VIP handling, `registerTask` and `markDownloadedChapters` stay as they are. The batch deliberately does not touch `downInfoIndex`, because the page gives that index its own meaning and resets it to 1 itself. The only new import is `java.util.ArrayList`. The header comment and the class comment must mention the batch, since they currently say the model only sends the two single requests. The setter for the request count should note that a started batch overwrites it.

Tests should pin down several things. Duplicates and nulls are dropped and the request count equals the distinct count. Only the head of the queue is sent at start. A mismatched id is ignored. The last matching reply returns true. Cancel returns true while running and false when idle, and a reply after cancel is ignored. Progress is 0 with a zero request count and never exceeds 100. An empty start returns false without changing the request count.

@@ -3,7 +3,9 @@
  * offline resources for the cartoon and the detail of one chapter. registerTask binds the socket
  * and HTTP response classes for those requests. isCompleted and isDownloadable are derived from
  * the book info status and from downInfoIndex. The static helper marks which chapters in a list
- * are already in the chapter id cache.
+ * are already in the chapter id cache. The model can also walk a batch of chapter ids, sending one
+ * chapter detail request at a time and counting finished chapters until the batch is done or
+ * cancelled.
  */
 package com.baidu.tieba.manga.model;
 
@@ -20,12 +22,14 @@
 import com.baidu.tieba.manga.message.ResponseMangaOffLineResourceSocketMessage;
 import com.baidu.tieba.tbadkCore.task.MessageRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tbclient.CartoonUserInfo;
 
 /**
- * Download-list state for one cartoon: book info, request count, VIP flag and download-info index.
+ * Download-list state for one cartoon: book info, request count, VIP flag, download-info index and
+ * an optional queue of chapters for a batch download.
  */
 public class MangaDownloadListModel extends BdBaseModel<MangaDownloadListActivity> {
     /**
@@ -37,6 +41,11 @@
     private int downInfoIndex = 1;
     private int requestCount;
     private boolean vip;
+    private final List<Integer> pendingChapterIds = new ArrayList<Integer>();
+    private Integer inFlightChapterId;
+    private long batchCartoonId;
+    private int batchSendType;
+    private int finishedChapterCount;
 
     public MangaDownloadListModel(MangaDownloadListActivity context) {
         super(context.getPageContext());
@@ -62,6 +71,9 @@
         return this.requestCount;
     }
 
+    /**
+     * A batch started through startChapterBatch overwrites this with its number of distinct chapters.
+     */
     public void setRequestCount(int requestCount) {
         this.requestCount = requestCount;
     }
@@ -109,9 +121,16 @@
         return false;
     }
 
+    /**
+     * Drops the chapters still waiting in a batch. Returns true only when a batch was running; with
+     * no batch the result stays false. A reply that arrives afterwards is ignored.
+     */
     @Override
     public boolean cancelLoadData() {
-        return false;
+        boolean running = isBatchRunning();
+        this.pendingChapterIds.clear();
+        this.inFlightChapterId = null;
+        return running;
     }
 
     /**
@@ -137,6 +156,78 @@
         msg.setChapterId(chapterId);
         msg.setSendType(sendType);
         sendMessage(msg);
+    }
+
+    /**
+     * Starts a batch download of the given chapters. Null ids and repeated ids are skipped, the
+     * request count becomes the number of distinct chapters and the first chapter detail request
+     * is sent right away; the others follow one by one through onBatchChapterFinished. A running
+     * batch is cancelled first. Returns false, leaving the request count as it was, when no
+     * chapter is left to request.
+     */
+    public boolean startChapterBatch(long cartoonId, List<Integer> chapterIds, int sendType) {
+        cancelLoadData();
+        this.finishedChapterCount = 0;
+        if (chapterIds == null) {
+            return false;
+        }
+        for (Integer id : chapterIds) {
+            if (id != null && !this.pendingChapterIds.contains(id)) {
+                this.pendingChapterIds.add(id);
+            }
+        }
+        if (this.pendingChapterIds.isEmpty()) {
+            return false;
+        }
+        this.batchCartoonId = cartoonId;
+        this.batchSendType = sendType;
+        this.requestCount = this.pendingChapterIds.size();
+        sendNextBatchChapter();
+        return true;
+    }
+
+    /**
+     * Reports that the detail of one chapter came back, whether it was stored or failed. Only the
+     * chapter the batch is waiting for counts; any other id is ignored and returns false. Returns
+     * true when this was the last chapter of the batch, otherwise sends the next one.
+     */
+    public boolean onBatchChapterFinished(int chapterId) {
+        if (this.inFlightChapterId == null || this.inFlightChapterId.intValue() != chapterId) {
+            return false;
+        }
+        this.inFlightChapterId = null;
+        this.finishedChapterCount++;
+        if (this.pendingChapterIds.isEmpty()) {
+            return true;
+        }
+        sendNextBatchChapter();
+        return false;
+    }
+
+    public boolean isBatchRunning() {
+        return this.inFlightChapterId != null || !this.pendingChapterIds.isEmpty();
+    }
+
+    public int getFinishedChapterCount() {
+        return this.finishedChapterCount;
+    }
+
+    /**
+     * Finished chapters as a whole percentage of the request count, from 0 to 100. With a request
+     * count of 0 or less the result is 0.
+     */
+    public int getBatchProgress() {
+        if (this.requestCount <= 0) {
+            return 0;
+        }
+        int progress = this.finishedChapterCount * 100 / this.requestCount;
+        return Math.min(progress, 100);
+    }
+
+    private void sendNextBatchChapter() {
+        Integer next = this.pendingChapterIds.remove(0);
+        this.inFlightChapterId = next;
+        requestChapterDetail(this.batchCartoonId, next.intValue(), this.batchSendType);
     }
 
     /**
